The banner bidding tests check only one configuration on each path. The single cached lifetime is thirty minutes, which a fixed fallback could also produce. The price timeout is first looked at 499 ms after it is due. Only one tag has a load timeout, readiness is never checked before an ad exists, and nothing shows whether a loaded banner later hears a timeout, or whether a config-priced one still gets one when no ad comes. Please cover these cases and pin the price timeout to its exact millisecond, keeping every existing check, so regressions in the slot settings are caught.

The two tests here drive a banner through a price fetch and a load and compare the ordered contents of `got` with what the configuration should give. That shape is sound, and I want to keep it. The trouble is how little each assertion rules out: several of them would still pass if the setting they claim to test were ignored altogether.

The clearest case is the lifetime under key 119. The config sets `cache_time` to 30 and the test expects 1800000L, the 30 × 60 000 its comment describes. Half an hour is also exactly the sort of figure someone would pick as a fallback, so a product that never reads the setting could pass. A second value settles it: with `cache_time` at 45 the same key must hold 2700000L, and no single constant satisfies both tests. I keep the 30 case as it is and add the 45 case beside it.

The price timeout has a similar gap. The slot says `price_time_out` is 300, yet the first look at `got` comes after 799 ms, when it already holds -1.0. A price timeout of 50 ms, or of 700 ms, gives the same list at that moment. So I step the clock to 299 ms and require `got` to be empty, then move one millisecond and require `asList(-1.0)`. Another 499 ms brings the total to 799, where the existing check still holds, and the last millisecond reaches 800. The load timeout keeps its old boundary and the price timeout gains one of equal precision.

The load timeout itself is read from `sig_time_out`, and today that setting holds one entry, for tag 7. With a single entry I cannot tell a lookup by tag from code that takes the first or only number it finds. I add a banner with tag 8 and a setting that holds 800 for tag 7 and 500 for tag 8. At 499 ms only -1.0 may be present, and at 500 ms the `TIMEOUT` code must follow it. An implementation that picks tag 7's figure would still be silent at 500 and fail there.

Both timeouts are only tried together on the banner with `bidding_type` 1, which has no price in its config. The banner with `bidding_type` 4 always receives its product straight away. Nothing says what happens when a config-priced banner has its price but never gets an ad, although that combination is perfectly possible. With `price` 12.5, tag 7 and an 800 ms entry, I expect `asList(12.5)` at 799 ms and 12.5 followed by the `TIMEOUT` code at 800, with status 2 as in the existing timeout test. The load timeout is probably shared between the two bidding types, and this test is what holds that down.

The opposite case matters as much. The successful test only calls `idle()`, which runs what is due now and leaves the clock where it is, so a timeout still pending after a successful load would go unnoticed. A host that hears first that an ad has loaded and then that it has timed out is in a bad position. I give a loaded banner both a 300 ms and an 800 ms setting, check `asList(12.5, 1)`, move the clock on by 800 ms, and require the same list and a banner that is still ready. I set `cache_time` to 30 there so that expiry of the product cannot be mistaken for the thing under test.

Readiness has a smaller hole. The test asserts that `isReadyForShow()` is true after `buildProduct`, but never that it is false before it, so a method that always answers true would pass. The right moment for the negative check is after the price and load have been requested and before the product is supplied, because that is when a host might ask too early. Readiness probably rests on an adapter being there, and at that point none has been supplied.

Three tests now need a banner that has been asked for its price and ad and then given its product, so I put that sequence in one helper, `loadedBanner`, with the readiness check inside it. The `buildProduct` call has eight arguments, several of them bare nulls and booleans, and repeating it three times would bury the part of each test that differs. The helper passes exactly the arguments used today and builds the banner itself, so each test states only its two configuration strings.

I also considered a table of configurations run through one parameterised test. The class already runs under `RobolectricTestRunner`, and the expectations differ in kind: a map entry, a boundary, an absence of a further callback. A table would need columns most rows leave empty, and its failures would say less than a test name does. Separate methods suit the existing style better.

Stepping the clock needs a short helper too, since the stepping call with its `Duration` is long and now occurs in several tests. `advance` takes milliseconds and does nothing else. I prefer explicit steps to recording a timestamp with each callback: the assertion just before and just after a boundary already fixes the moment, and `got` can keep holding only prices, adapter counts and error codes, in order.

Every one of these tests builds its own configuration and they share no state beyond `got`, which is an instance field and so starts empty for each method. The clock steps are all relative to the moment the price and load are requested, because the banner is created and asked for both before any `advance`. I do not assert the status of a successfully loaded banner, as nothing here establishes which number it should be.

The header comment says that one test supplies the product and the other lets the clock pass. That stops being true with several tests of each sort and one that does both, so I reword it. The import list needs `assertFalse` and nothing more. The first run should be read with some care: the tag, config-priced and late-timeout cases assert behaviour that the settings imply but that no test has exercised here, and a failure in one of them deserves a look at the adapter base before the expectation is touched.

@@ -1,13 +1,15 @@
 /*
  * These tests run a test subclass of the banner adapter base through a price fetch and a load,
  * feeding it configuration built from JSON strings. Each test records the price callback and then
- * the load outcome into `got`, in order. One test supplies the bid product itself through
- * buildProduct. The other lets the main looper's clock pass so the slot's timeouts fire.
+ * the load outcome into `got`, in order. Some tests supply the bid product themselves through
+ * buildProduct. Others let the main looper's clock pass, to see when the slot's timeouts fire
+ * and that none fires once an ad has loaded.
  */
 package com.elravo.sdk.business.adn;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,22 @@
         }
     }
 
+    /** Moves the main looper's clock on and runs what has fallen due. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Asks a new banner for its price and an ad, then supplies the product it waits for. */
+    private Banner loadedBanner(String adn, String slotConfig) throws Exception {
+        Banner banner = new Banner(adn, slotConfig);
+        fetchAndLoad(banner);
+        // Asked for, but no product has been supplied yet.
+        assertFalse(banner.isReadyForShow());
+        banner.buildProduct("sid-1", 12.5, 1, null, null, true, 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return banner;
+    }
+
     private void fetchAndLoad(Banner adn) {
         adn.fetchPrice(a -> got.add(a.getPrice()));
         adn.loadAd(new AdLoadCallBack() {
@@ -91,10 +109,7 @@
     @Test
     public void aConfigPricedBannerBidsAndLoads() throws Exception {
         // The price 12.5 comes from the config; cache_time is 30.
-        Banner adn = new Banner("{adn_name:'net',price:12.5,bidding_type:4,adn_params:{cache_time:30}}", "{}");
-        fetchAndLoad(adn);
-        adn.buildProduct("sid-1", 12.5, 1, null, null, true, 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        Banner adn = loadedBanner("{adn_name:'net',price:12.5,bidding_type:4,adn_params:{cache_time:30}}", "{}");
         assertEquals(asList(12.5, 1), got);
         // Expected under key 119: 1 800 000, which equals cache_time 30 × 60 000.
         assertEquals(1800000L, adn.getAdAdapter().getAdnProduct().get(119));
@@ -102,17 +117,62 @@
     }
 
     @Test
+    public void theProductsLifetimeFollowsTheConfiguredCacheTime() throws Exception {
+        // A second value, so that a fixed half hour cannot pass for the setting.
+        Banner adn = loadedBanner("{adn_name:'net',price:12.5,bidding_type:4,adn_params:{cache_time:45}}", "{}");
+        assertEquals(2700000L, adn.getAdAdapter().getAdnProduct().get(119));
+    }
+
+    @Test
     public void anSdkPriceAndAdThatNeverComeTimeOutByTheSlotsSettings() throws Exception {
         // Tag 7's entry in sig_time_out gives 800 ms for the load; price_time_out is 300 ms.
         Banner adn = new Banner("{adn_name:'net',adn_tag_id:7,bidding_type:1}", "{price_time_out:300,sig_time_out:'{\"7\":800}'}");
         fetchAndLoad(adn);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
-        // At 799 ms only the price has come back, as -1.0, because the 300 ms price timeout has
-        // passed.
+        advance(299);
+        assertTrue(got.isEmpty());
+        // At 300 ms the price times out and comes back as -1.0.
+        advance(1);
+        assertEquals(asList(-1.0), got);
+        // At 799 ms the load is still waiting.
+        advance(499);
         assertEquals(asList(-1.0), got);
         // One more millisecond reaches 800 ms, and the load times out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertEquals(asList(-1.0, AdError.TIMEOUT.getErrorCode()), got);
         assertEquals(2, adn.getStatus());
     }
+
+    @Test
+    public void theLoadTimeoutIsTheOneListedForTheBannersOwnTag() throws Exception {
+        Banner adn = new Banner("{adn_name:'net',adn_tag_id:8,bidding_type:1}",
+                "{price_time_out:300,sig_time_out:'{\"7\":800,\"8\":500}'}");
+        fetchAndLoad(adn);
+        advance(499);
+        assertEquals(asList(-1.0), got);
+        advance(1);
+        assertEquals(asList(-1.0, AdError.TIMEOUT.getErrorCode()), got);
+    }
+
+    @Test
+    public void aConfigPricedBannerStillTimesOutWhenNoAdComes() throws Exception {
+        Banner adn = new Banner("{adn_name:'net',adn_tag_id:7,price:12.5,bidding_type:4}",
+                "{sig_time_out:'{\"7\":800}'}");
+        fetchAndLoad(adn);
+        advance(799);
+        assertEquals(asList(12.5), got);
+        advance(1);
+        assertEquals(asList(12.5, AdError.TIMEOUT.getErrorCode()), got);
+        assertEquals(2, adn.getStatus());
+    }
+
+    @Test
+    public void aLoadedBannerHearsNoTimeoutAfterwards() throws Exception {
+        Banner adn = loadedBanner("{adn_name:'net',adn_tag_id:7,price:12.5,bidding_type:4,adn_params:{cache_time:30}}",
+                "{price_time_out:300,sig_time_out:'{\"7\":800}'}");
+        assertEquals(asList(12.5, 1), got);
+        // Both timeouts would have fallen due by now.
+        advance(800);
+        assertEquals(asList(12.5, 1), got);
+        assertTrue(adn.isReadyForShow());
+    }
 }
